When native creation fails, the constructor throws, but the runtime still finalizes the half-built instance. Its finalizer then asks native code to destroy the zero handle that marked the failure. A failed construction should never reach native destroy, and closing should never pass a zero handle to it.

The constructor calls create() and throws a RuntimeException when the result is 0, so mObjectId keeps its initial 0. The surrounding comment suggests no instance survives with a zero handle. In Java, though, an object becomes finalizable as soon as the Object constructor completes, even if the subclass constructor later throws. So the garbage collector still runs finalize() on the failed instance. finalize() calls close(), and close() only checks mClosed, which is still false. It therefore calls destroy(0). That hands native code a handle that create() itself reported as invalid. Depending on the native side, this is probably a bad free or at least an error path that should never be taken.

I want two small safeguards. At the point of failure I set mClosed before throwing, so the instance's state says truthfully that there is nothing native to release. In close() I also skip destroy when mObjectId is 0. That second check alone would stop the bad call. The first keeps the object's own bookkeeping consistent and makes the intent explicit where the failure happens. I keep the existing order in close(), with destroy before mClosed = true, so a successful instance behaves exactly as it does today. I leave the exception message unchanged.

Take create returning 0. Today the constructor throws, and later finalization leads to destroy(0). With the change, mClosed is already true, so close() returns without touching native code. Take create returning 42. close() calls destroy(42) once and marks the instance closed, and the later finalize() does nothing, as today. The CREATOR and fromSharedPreferences paths build through the same constructor, so they gain the fix without changes of their own.

A test should force create() to fail, run the finalizer or call close() on the failed instance by reflection, and check that destroy is never invoked. It should also check that a normal instance still reaches destroy exactly once across close() and finalize(). I also correct the constructor comment and the close() doc so they describe this behaviour.

@@ -70,10 +70,14 @@
      * @throws RuntimeException - when failed in creation of the object.
      */
     public SessionDesc(String urlList, String sessionId) throws RuntimeException {
-        // A result of 0 means native creation failed, so the constructor throws and no instance is
-        // left holding a zero handle.
+        // A result of 0 means native creation failed, so the constructor throws and the caller
+        // never gets an instance holding a zero handle.
         long oid = create(urlList, sessionId);
         if (oid == 0) {
+            // The runtime still finalizes an instance whose constructor threw, and finalize()
+            // calls close(). Marking it closed here keeps native destroy from ever seeing the
+            // zero handle that create() returned on failure.
+            mClosed = true;
             throw new RuntimeException("construct() failed(%d).");
         }
         // The URL list and session ID are kept on the Java side because both serializers write
@@ -175,11 +179,14 @@
     }
 
     /**
-     * Safe to call more than once; only the first call reaches native destroy.
+     * Safe to call more than once; only the first call reaches native destroy, and a zero handle
+     * is never passed to it.
      */
     public void close() {
         if (!mClosed) {
-            destroy(mObjectId);
+            if (mObjectId != 0) {
+                destroy(mObjectId);
+            }
             mClosed = true;
         }
     }
